The pin confirmation screen only accepts the quantity as a string extra named "num". A screen that passes it as an int, or leaves it out, ends up with no count, so the join request goes out without a usable quantity. The screen should accept the quantity as either a string or a number. It should fall back to one when the value is missing, unparseable or below one.

Today onCreate reads the quantity with getIntent().getStringExtra("num") and stores it in count. That value is later put into the join request as the "count" parameter. getStringExtra only returns a value when the extra was stored as a String. If an opening screen calls putExtra("num", 2) with an int, the lookup yields null. The same happens when the extra is absent. The submit branch then puts a null count next to a valid contentId and deliveryAddressId, so the server gets an order with no usable quantity. A string such as "abc" or "0" is passed through unchanged, which is just as meaningless for a join.

I want the activity to normalise the quantity once, at the point where it reads its extras. A small private helper can take the raw object from the intent's extras bundle. It accepts a Number by taking its intValue, and a String by trimming and parsing it. Anything else, a parse failure, or a result below one becomes 1. The helper returns the decimal string form, so count keeps its type and every later use still sees a String. I prefer this to checking count inside the submit branch. count is package-visible and probably read by the callbacks, and fixing it at load time gives them a clean value too. It also avoids showing a new toast, which would need a new string resource.

Looking the key up with Bundle.get instead of the typed getters avoids the ClassCastException warnings the typed getters log on a type mismatch. It also lets one code path handle both forms. When getIntent().getExtras() is null, for example when the activity starts with no extras at all, the helper must not touch the bundle and should return "1".

Some examples. With putExtra("num", "3") the current code sends "3", and so does the new one. With putExtra("num", 3) the current code sends null, and the new code sends "3". With putExtra("num", "0") or "-2" the current code sends the raw text, and the new code sends "1". With " 04 " the current code sends " 04 ", and the new code sends "4". That normalisation is a visible difference for callers that pass padded strings, but the server already has to treat the value as a number. The shopInfo extra, the address flow and the request parameters themselves stay as they are.

A test should start the activity with each form of the extra and check count: a string, an int, a long, a missing extra, a non-numeric string, zero and a negative value. The first three should keep their number, and the last four should all give "1".

@@ -75,7 +75,7 @@
 				new IntentFilter("cn.fantasia.broad.updata.default.shipping"));
 
 		shopInfo = (PinShopInfo) getIntent().getSerializableExtra("info");
-		count = getIntent().getStringExtra("num");
+		count = readCount(getIntent());
 		loadDefaultAddress();
 	}
 
@@ -114,6 +114,27 @@
 		// Sends no parameters. The response goes to PinConfirmAddressCallback.
 		HttpManager.getDefault().post("ebuy/qryDeliveryAddressDetailDefault.json", params,
 				new PinConfirmAddressCallback(this));
+	}
+
+	// reads the "num" extra, which may be passed as a string or as a number; a missing, unparseable
+	// or non-positive quantity falls back to 1
+	private String readCount(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get("num");
+		int value = 1;
+		if (raw instanceof Number) {
+			value = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = 1;
+			}
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
